Several tests in the login suite change process-wide settings and never put them back. usernameFilledIn and serverSwitchOnlyInTestMode switch UrlConstants into test mode, and the server switch test also rewrites both server base URLs. Robolectric keeps static fields between tests that share a sandbox, so the outcome of a test can depend on which tests ran before it. A later login could run in test mode or go to the rewritten server. Each test should start from the settings it found and leave them as it found them. The server switch test should also show that turning test mode off again hides the switch.

The file says in its own header that static flags such as UrlConstants.IF_SERVER_IP and FaceEnvironment.TIME_LIVENESS_MODULE are set directly by the tests that need them. Nothing in the class puts them back. usernameFilledIn ends with UrlConstants.IF_SERVER_IP = true. serverSwitchOnlyInTestMode sets the same flag and then clicks item_20, which leaves UrlConstants.SERVER_IP at "http://test.paysite.example:8080/flypayfx/mobile" and UrlConstants.SERVER_WEB_IP at "http://test.paysite.example:8010/flypay". Robolectric reuses its sandbox class loader for tests with the same configuration, so those static values outlive the test that set them.

Here is a concrete case. If usernameFilledIn runs before serverSwitchOnlyInTestMode, IF_SERVER_IP is still true when the second test starts. Its first logo click then opens a popup, and assertNull(shadowOf(app).getLatestPopupWindow()) fails, even though LoginActivity has done nothing wrong. The reverse also causes trouble. If serverSwitchOnlyInTestMode runs first, every later test that builds a LoginActivity does so in test mode, which overrides the username and password fields with the fixed test credentials. Later logins then probably post to the rewritten test host instead of the backend the harness starts. JUnit 4 makes no promise about method order, so this is a hidden dependency rather than a theoretical one.

I want each test to see the settings as they were before it ran, and to hand the same settings to the next one. I will remember IF_SERVER_IP, SERVER_IP and SERVER_WEB_IP in a @Before method and write them back in an @After method. JUnit runs a superclass @Before first, so if AppHarness points SERVER_IP at its backend during its own setup, which it probably does, the value I remember is already the harness value. My @After runs before any @After in the harness, so the restore happens while the harness is still up. I give the two methods names unlikely to clash with anything in AppHarness, so they add to its lifecycle instead of overriding it.

One alternative is to have each test that sets the flag reset it at its end. That is fragile. An assertion failure in the middle of the test skips the reset, which is exactly when the leak matters most, and every future test that touches the flag would have to remember to do it. An @After runs whether the test passes or fails. The choice of which settings to restore then sits in one place.

I deliberately leave FaceEnvironment.TIME_LIVENESS_MODULE out of the restore. otherAnswersShowTheirDialogOrToast already sets it to 0 right before the login whose effect it waits for, and its comment explains why that reset is what gives the wait its meaning. So no test relies on inheriting a particular value. Its declared type, int or long, is also not something I want this class to assume when copying it into a field and back. CESHIUSER and CESHIPASS are only read, never written, so they need nothing. The FLAG_DEBUGGABLE change in debugBuildShowsTheSafetyDialogThatExits lives on the per-test application's info object, not in a static, so it needs nothing either.

With the restore in place, serverSwitchOnlyInTestMode can state its precondition outright. The existing "outside test mode the logo click opens no popup" check only means something if IF_SERVER_IP is false when the test begins. An assertFalse on the flag at the top turns a silent assumption into a clear failure message. Under the present code, if usernameFilledIn ran earlier, the test would fail on the popup check, and the message would point at the popup rather than at the leaked flag. Under the new code the flag is back to its prior value by then. The new assertion both documents that and guards it.

The same test has a gap at its end. It shows that turning test mode on makes the logo open the server popup. It never shows the reverse, that turning the mode off again hides the switch. The existing sequence already sets IF_SERVER_IP after the activity is built and then gets a popup from the click, so the activity evidently reads the flag at click time. After item_20 has closed the popup, I will set the flag back to false, click the logo again, and check that the latest popup window is still the same closed instance and that it is not showing. If the click had opened a new popup, getLatestPopupWindow would return a different object and assertSame would catch it. This needs a static import of assertSame next to the other Assert imports, and org.junit.After and org.junit.Before next to org.junit.Test.

Edge cases are few. If a test throws before touching the settings, the @After writes back exactly what @Before read, which is harmless. Suppose a future test sets SERVER_IP to null on purpose. Restoring the remembered string is still right, because the next test expects the value that stood before. If IF_SERVER_IP were a Boolean wrapper rather than a primitive, the assignments would still compile through boxing, and the fields are never null at the time they are read.

I also have to fix the header comment. It currently says only that the flags are set directly by the tests. It should now also say that the test-mode flag and the two server URLs are remembered before each test and put back after it, and why, so a reader adding a test knows the setting will be undone for them.

None of this changes what any existing test asserts about LoginActivity. It removes a dependency on run order and adds two checks: the starting state of the server switch test and the hiding of the switch when test mode is turned off.

@@ -4,7 +4,10 @@
  * the order of permission requests, the debuggable-build dialog, the links and the test-mode
  * server switch. Results are read from the toast, the current dialog, shared preferences or the
  * next started intent. Static flags such as UrlConstants.IF_SERVER_IP and
- * FaceEnvironment.TIME_LIVENESS_MODULE are set directly by the tests that need them.
+ * FaceEnvironment.TIME_LIVENESS_MODULE are set directly by the tests that need them. Because
+ * Robolectric keeps static fields between tests that share a sandbox, the test-mode flag and the
+ * two server base URLs are remembered before each test and put back after it, so no test depends
+ * on the order the others ran in.
  */
 package com.project.purse.activity.login;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
 import com.project.purse.http.HttpRequest;
 import com.project.purse.util.UrlConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +71,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppHarness {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Test mode and the two server base URLs as they stood before the test; restoreServerSettings
+     * puts them back so that a switch made by one test does not carry into the next.
+     */
+    private boolean serverIpMode;
+    private String serverIp;
+    private String serverWebIp;
+
+    @Before
+    public void rememberServerSettings() {
+        serverIpMode = UrlConstants.IF_SERVER_IP;
+        serverIp = UrlConstants.SERVER_IP;
+        serverWebIp = UrlConstants.SERVER_WEB_IP;
+    }
+
+    @After
+    public void restoreServerSettings() {
+        UrlConstants.IF_SERVER_IP = serverIpMode;
+        UrlConstants.SERVER_IP = serverIp;
+        UrlConstants.SERVER_WEB_IP = serverWebIp;
+    }
 
     /**
      * Reads through PreferencesUtils, the store the login answer is found in by the checks below.
@@ -292,6 +320,9 @@
 
     @Test
     public void serverSwitchOnlyInTestMode() {
+        // Test mode set by an earlier test is put back after it, so this one starts outside test
+        // mode; the no-popup check below depends on that.
+        assertFalse(UrlConstants.IF_SERVER_IP);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.mImage_icon).performClick();
         // Outside test mode the logo click opens no popup.
@@ -306,5 +337,12 @@
         assertFalse(popup.isShowing());
         assertEquals("http://test.paysite.example:8080/flypayfx/mobile", UrlConstants.SERVER_IP);
         assertEquals("http://test.paysite.example:8010/flypay", UrlConstants.SERVER_WEB_IP);
+
+        // Turning test mode off again hides the switch: the logo click opens no new popup and the
+        // one already closed stays closed.
+        UrlConstants.IF_SERVER_IP = false;
+        activity.findViewById(R.id.mImage_icon).performClick();
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
     }
 }
